The work-message screen can lose its progress indicator while data is still loading. The message list, the unread information and the all-read status each hide the spinner as soon as their own request ends, so when two of them overlap, the faster one takes it down for both and the screen looks finished too early. The spinner should stay up until the last of these overlapping loads has ended, whether by reply, by error or by completing empty. A single load, the replies handed to the view, and detaching and attaching again should work as before.

The presenter has three loads that drive the spinner: the message list, the unread information and the all-read status. Each one subscribes its own anonymous Observer, and each of those calls mView.hideProgress() in onError and again at the top of onNext. getUnReadMessage opens with mView.showProgress(), and the other two, which take the spinner down the same way, probably put it up the same way too.

The cause is that there is one view and so one spinner, while each observer acts as if it owned it. Nothing records how many loads still need it. The first observer to hear back calls hideProgress(), and that call says nothing about the others. With one load at a time the result is right, so the fault only appears when loads overlap.

Overlap is a realistic case. MessageWorkActivity uses one presenter for both getWorkMessage and getIsAllRead, and each request is subscribed on its own new thread, so neither waits for the other. Whether that screen starts them in the same moment still has to be checked, but a user who triggers one while the other is slow is enough. The order of the answers then depends on the server and the network.

Take the list load and the all-read load running together, with the all-read reply arriving first. Today its onNext calls hideProgress() and then showIsAllRead(s). The list is still on its way, but the spinner is gone, so the user sees an empty or old list that looks final. When the list arrives, hideProgress() runs a second time to no purpose, followed by showWorkMessage(s).

With a count of pending loads the same run goes differently. Both loads are counted, so the number is 2. The all-read reply brings it to 1, nothing is hidden, and showIsAllRead(s) still runs at once. The list reply brings it to 0, hideProgress() runs, and showWorkMessage(s) follows. If the all-read request fails instead, the count goes from 2 to 1 in the same way, and the list load keeps its spinner.

A single load keeps its present sequence. The count goes to 1, the reply or the error takes it to 0, and hideProgress() is called before the reply reaches the view, exactly as onNext orders it now. I want to keep that order, because the view may rely on the spinner being gone before it fills the list.

I considered asking mSubscriptions whether anything is still in it, since every request is already tracked there. That does not answer the question. The composite does not drop a subscription merely because its request has finished, and a request that is just delivering its reply is still inside it. It is also shared with requests that never touch the spinner, so a read check could hold the indicator up. A separate int that counts only spinner loads is simpler and exact.

An Rx operator that runs at termination would be another route, but it fires around the terminal event, and that comes after onNext. The spinner would then disappear after the reply has been shown instead of before it. Doing the bookkeeping in the observer itself keeps the timing. Since the three observers differ only in the reply type and the final view call, I put the shared part in one private inner class and leave each load with just its own callback.

Counting makes one detail matter that is harmless today: a load must be counted down only once. If the view throws while handling a reply, RxJava brings that exception back through onError, so one observer can reach the hide step twice. Right now that is a redundant hideProgress(). With a bare counter, a list load whose reply makes the view throw would take the number from 2 to 0 and hide the spinner that the all-read load still needs. Each observer therefore remembers that it has ended.

That same flag makes it safe to handle onCompleted, which is empty in the present observers. A request that completes without any reply leaves the spinner up today, and under a count it would also keep it up for every later load. So completion ends the load as well. In the normal case completion comes after a reply, the flag is already set and nothing happens. This also holds when the view starts a new load from inside its callback: the old observer's completion cannot count the new one down.

Detaching needs care too. detachView sets mView to null and calls mSubscriptions.clear(), after which the cancelled observers get no further events. Their loads would therefore never be counted down. The composite accepts new requests after clear(), so a presenter that is attached again would start with a leftover number: one cancelled load plus one new one gives 2, the new reply brings it to 1, and the spinner stays forever. Setting the count back to 0 right after clear() prevents that.

I count a load when its observer is created, which happens as the argument to subscribe. If building the request throws earlier, nothing has been counted and later loads are not affected. The replies arrive on the main thread because of observeOn, and the loads are probably started there as well, since they touch the view directly. A plain int is then enough, and a lock or an atomic would only suggest a concurrency that the class does not have.

I leave the showProgress() calls as they are, one for each load. Suppressing the second call during an overlap would look tidier, but the view may have lost its spinner in the meantime, for example because the user dismissed it, and a new load should still be able to bring it back. What the view does notice is fewer hideProgress() calls when loads overlap, and one where an empty completion gave none. The comment on getUnReadMessage promises that the spinner is hidden on either outcome, which stops being true, so its wording has to change.

A test should use a fake view that records its calls, and a service whose replies can be released by hand. The main case starts two loads, releases one, and checks that its reply is delivered with no hideProgress() yet, then releases the other and expects exactly one. The same should hold when the first one fails. Further cases are a single load with hideProgress() before the reply, a view that throws in its callback while another load is pending, an empty completion, and a detach in the middle of a load followed by a new attach and a fresh load that hides its spinner.

@@ -42,6 +42,12 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * Loads that showed the spinner and have not ended yet; the spinner is hidden when this
+     * drops to zero.
+     */
+    private int mPendingLoads;
+
+    /**
      * The view is attached before the context and service are set, and the one WorkService created
      * here serves every request.
      */
@@ -63,22 +69,9 @@
         mSubscription = mWorkService.getWorkMessage(sessionid, userid,pageSize,pageNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MessageJupshInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the spinner is hidden; the view gets no message list and no error
-                        // call.
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<MessageJupshInfo> s) {
-                        mView.hideProgress();
+                .subscribe(new ProgressObserver<ArrayList<MessageJupshInfo>>() {
+                    @Override
+                    void onReply(ArrayList<MessageJupshInfo> s) {
                         mView.showWorkMessage(s);
 
                     }
@@ -87,8 +80,8 @@
     }
 
     /**
-     * Returns a single UnReadMessage object rather than a list; the spinner is hidden on either
-     * outcome before it reaches showUnReadMessage.
+     * Returns a single UnReadMessage object rather than a list; on either outcome the spinner is
+     * hidden unless another load still needs it, and that happens before showUnReadMessage.
      */
     public void getUnReadMessage() {
         mView.showProgress();
@@ -98,20 +91,9 @@
         mSubscription = mWorkService.getUnreadMessage(sessionid, userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnReadMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(UnReadMessage s) {
-                        mView.hideProgress();
+                .subscribe(new ProgressObserver<UnReadMessage>() {
+                    @Override
+                    void onReply(UnReadMessage s) {
                         mView.showUnReadMessage(s);
 
                     }
@@ -130,20 +112,9 @@
         mSubscription = mWorkService.getIsAllRead(sessionid, userid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.hideProgress();
+                .subscribe(new ProgressObserver<String>() {
+                    @Override
+                    void onReply(String s) {
                         mView.showIsAllRead(s);
 
                     }
@@ -287,5 +258,52 @@
 
         mView = null;
         mSubscriptions.clear();
+        // Cancelled loads never report their end, so they are dropped from the count here.
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Observer for the requests that show progress. Creating one counts its load as pending, and
+     * the spinner is hidden only when no other such load is still running.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        private boolean mEnded;
+
+        ProgressObserver() {
+            mPendingLoads++;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            // A load that completes without a reply must not keep the spinner up.
+            endLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the spinner is affected; the view gets no reply and no error call.
+            endLoad();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            endLoad();
+            onReply(reply);
+        }
+
+        // One load can get here more than once, for example when the view throws in onReply and
+        // the exception comes back through onError, but it is counted down only once.
+        private void endLoad() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 }
